The contact access prompt always shows the "later" button, even where postponing makes no sense and the close icon already covers leaving. Let the caller leave that button out, with no leftover gap beneath the grant button. Callers that handle postponing today should see no difference.

ContactPermissionContent takes onLaterClick as a mandatory `() -> Unit` and always draws the PrimaryPillButton with it. A screen with nothing to postpone, for example one the user opened on purpose to grant access, can only pass an empty lambda. The user then sees a full-width button that does nothing when tapped. The prompt already has a close icon with its own callback, so leaving out the pill button does not trap anyone.

I make onLaterClick nullable and draw the button only when a callback is given. A separate Boolean flag would also work, but it would allow contradictory calls, such as a hidden button with a live handler, and would lengthen the signature. With a nullable callback, the presence of the action decides the presence of the control. I give it no default value, because a caller who simply forgets it should get a compile error and not a missing button. Null stays an explicit choice.

The 10dp spacer above the pill button has to follow the same condition. If only the button were skipped, the 10dp would add to the trailing 24dp spacer and leave 34dp under the grant button. With both inside the condition, passing null leaves just the 24dp bottom margin. Passing `{ dismiss() }` gives what it gives now: the 10dp spacer, the pill button with the invite_friend_get_permissions_later text, then 24dp. Today null does not compile at all. Since onLaterClick is a function parameter, the null check smart-casts it, so it can go to onClick directly without a wrapper lambda.

Existing calls with a non-null lambda or function reference still compile, because the parameter keeps its name and position and its type only widens. The header comment lists the "later" button as a fixed part of the layout, so it has to state the condition. A Compose UI test should pin down two cases: with a callback, the "later" text is displayed and a tap invokes the callback once; with null, no node with that text exists while the grant button is still there.

@@ -1,7 +1,8 @@
 /*
  * Draws a prompt asking the user for contact access: a close icon in the top end corner, an
  * illustration, a centred title and explanation, then a full-width grant button and a full-width
- * "later" pill button, separated by fixed spacers. It keeps no state and decides nothing. Each of
+ * "later" pill button, separated by fixed spacers. The "later" button is drawn only when
+ * onLaterClick is not null. The view keeps no state and decides nothing else. Each of
  * its three callbacks is wired to exactly one control, so what granting, postponing or closing
  * does is up to the caller.
  */
@@ -35,7 +36,7 @@
 @Composable
 fun ContactPermissionContent(
     onGrantClick: () -> Unit,
-    onLaterClick: () -> Unit,
+    onLaterClick: (() -> Unit)?,
     onCloseClick: () -> Unit
 ) {
     Column(
@@ -98,15 +99,17 @@
                 style = RenreviaTheme.typography.bodyBold
             )
         }
-        Spacer(modifier = Modifier.height(10.dp))
-        // The postpone action uses the app's own pill button and calls onLaterClick; the 10dp
-        // spacer above keeps it apart from the grant button.
-        PrimaryPillButton(
-            modifier = Modifier
-                .fillMaxWidth(),
-            text = stringResource(R.string.invite_friend_get_permissions_later),
-            onClick = onLaterClick
-        )
+        if (onLaterClick != null) {
+            Spacer(modifier = Modifier.height(10.dp))
+            // The postpone action uses the app's own pill button and calls onLaterClick; the 10dp
+            // spacer above keeps it apart from the grant button and is left out along with it.
+            PrimaryPillButton(
+                modifier = Modifier
+                    .fillMaxWidth(),
+                text = stringResource(R.string.invite_friend_get_permissions_later),
+                onClick = onLaterClick
+            )
+        }
         // This trailing 24dp spacer is the only bottom margin, since the column's padding is
         // horizontal only.
         Spacer(modifier = Modifier.height(24.dp))
